A stop can bring its own "background_image" asset, and the player also has a theme background for the flip-images screen. Both loads finish asynchronously and write to the same background view. If the theme load finishes last, it replaces the stop's own background. A stop's background should always win. The theme image should only show when the stop has none, or when the stop's image cannot be shown.

In onCreate the theme background is requested first, through getSourceByUri with the "theme_player_flip_images_bg_image" URI. Its handler decodes the file and calls mBackground.setImageBitmap. Later, the tour handler walks the stop's asset references. For a reference with usage "background_image" it requests the asset's first source, and that handler also calls mBackground.setImageBitmap. The two results are written blindly, so the view ends up showing whichever callback happens to run last. The comment above the theme block says exactly that. The intent is plainly that the theme image is a default and the stop's image is the specific choice. With the current order-dependent writes, a stop can lose its own background to the generic one.

The cause is that the theme callback knows nothing about the stop's background. I will keep one piece of state on the activity: a boolean that becomes true only once a stop background bitmap has actually been set on mBackground. The stop callback sets it right before its setImageBitmap call. The theme callback returns early when the boolean is already true.

I considered moving the theme request into the tour handler and issuing it only when no background_image reference was found. That would lose the fallback when the stop's source is missing or decodes to null, because nothing would ever request the theme image. It would also leave the screen without the theme background when no stop matches the id. The flag keeps the theme request where it is, so those cases behave as today.

The flag is set only inside the bmp!=null branch. A stop background that fails to decode therefore does not suppress the theme image, and the existing "bmp is null" log stays as it is. If the stop background arrives after the theme image, it simply overwrites it, as it already does. The persistence callbacks probably run on the main thread, since they already touch views directly, so a plain field is enough. The misleading comment above the theme block must now describe the precedence instead of the race. A test can open a stop that has a background_image asset, force the theme source to resolve after the stop's source, and assert that mBackground still holds the stop's bitmap. A stop without such an asset should still show the theme bitmap.

Take a stop with a background_image asset whose source decodes fine. Suppose the theme source resolves after it. Today the final order of writes is stop bitmap, then theme bitmap, and the screen shows the theme image. With the flag, the stop callback sets it to true, the theme callback returns early, and the stop image stays. If the stop's bitmap comes back null, the flag stays false and the theme bitmap is shown in both versions.

@@ -58,6 +58,12 @@
 	private RelativeLayout mLayout;
 	private RelativeLayout layoutAnimation;
 	private ImageView mBackground;
+
+	/**
+	 * Becomes true once a background_image asset of the stop has been set on mBackground; the
+	 * theme background is then no longer applied, whichever load finishes last.
+	 */
+	private boolean mStopBackgroundShown = false;
 	private TextView mTextView;
 
 	private IDataPersistence dataPersistence;
@@ -117,12 +123,16 @@
 
 		this.dataPersistence = new DataFilesPersistence(this);
 
-		// Theme background image; a stop's own background_image asset writes to the same
-		// mBackground, so whichever load callback runs last is what shows.
+		// Theme background image; it is only a fallback, so once a stop's own background_image
+		// asset has been shown on mBackground the theme image no longer replaces it.
 		if (ThemeManager.getInstance().getAssetUri("theme_player_flip_images_bg_image") != null) {
 			dataPersistence.getSourceByUri(ThemeManager.getInstance().getAssetUri("theme_player_flip_images_bg_image"), new PersistenceHandler() {						
 				@Override
 				public void onSuccessLoadSource(SourceDB source) {
+					if(mStopBackgroundShown) {
+						Log.e("DEBUG", "stop background already shown, theme background skipped");
+						return;
+					}
 					if(source!=null) {
 						Bitmap bmp = com.aldenor.orpheodroidutils.Image.createBitmapFromAssetPaht(StopFlipImagesActivity.this, source.getFilePath());
 						if(bmp!=null) {																
@@ -180,6 +190,8 @@
 
 																Bitmap bmp = com.aldenor.orpheodroidutils.Image.createBitmapFromAssetPaht(StopFlipImagesActivity.this, source.getFilePath());
 																if(bmp!=null) {																
+																	// Takes precedence over the theme background.
+																	mStopBackgroundShown = true;
 																	mBackground.setImageBitmap(bmp);
 																}else{
 																	Log.e("DEBUG", "bmp is null");
